Adding a custom food currently checks only that an image has been uploaded. Whatever the user typed for the food name and the heat is sent as it is, including an empty name, stray spaces, an empty heat or text such as "abc" or "-5". The server then gets a record that cannot be shown or counted properly. Submission should stop with a clear message when the name is blank or the heat is not a plain non-negative number. Values that pass should be sent without surrounding whitespace. The existing image check and its message stay as they are.

Today `addRecord2(String food, String heat)` has exactly one precondition: `imageUrl` must be non-empty. If it is empty, the method toasts "您还没有上传食物图片" and returns. Otherwise it builds the `parames` array as `UserCache.getUserInfo().getUserid()`, `imageUrl`, `heat`, `"1"`, `"1"`, `food` and serializes it against `modeKey` with `CommonUtils.toJson`. Both text fields go into that array untouched. Nothing looks at what they contain.

That gap is the problem. The presenter is the only layer between the form and the `addRecord` call, so nothing else stops a bad record. The view probably hands over raw `EditText` contents. An empty title, a title that is only spaces, an empty heat, a word in the heat field or a negative heat all reach the server. At best the server answers with something other than "操作成功" and the user sees an unexplained message. At worst a record is stored with a blank title or a nonsense heat and later shows up that way in the record list.

I want two checks to run after the existing image check, in the same style: toast a message and return early. The image check stays first and keeps its text, so someone who has not uploaded yet sees exactly what they see today. The food name is trimmed, and a null or empty result is refused with "请输入食物名称". The heat is also trimmed. If nothing is left, the message is "请输入食物热量". If something is left but it is not a plain number, the message is "热量请输入不小于0的数字". Keeping the "missing" message apart from the "malformed" one tells the user which fix is needed.

For the heat format I considered `Double.parseDouble` with a catch for `NumberFormatException`. The parsing path is tempting, but it accepts far more than a user should type into a heat field: "NaN", "Infinity", "1e3", "12d", "12f" and hexadecimal floating forms all parse. The presenter forwards the string, not a parsed number, so any of these would reach the server verbatim. A regular expression states the accepted shape directly: one or more digits, then optionally a dot and one or more digits. The value can never be negative, because there is no sign in the pattern. `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected as well. I compile the pattern once into a static final field, which needs an import of `java.util.regex.Pattern`.

I leave out any upper bound on heat and any length limit on the name. Nothing in this presenter suggests what a sensible limit would be. Making up a number would reject input the server may well accept. The task is about values that are plainly wrong, not unusually large ones.

Trimming changes what goes into the payload for inputs with surrounding whitespace, and the task asks for that. The keys, their order, the two "1" values, `imageUrl` and the user id are untouched, so the JSON shape the server receives stays the same. Only the `title` and `heat` values lose leading and trailing whitespace. Inner spaces in a food name such as "红烧 肉" are kept. The comment above `modeKey` says title takes the food text, so it has to say that title and heat now take the trimmed values. The class comment at the top describes what `addRecord2` refuses, so it gets a sentence about the new refusals too.

The two helpers are private and static. They read no presenter state, and nothing outside the class should depend on them. `normalizeFood` returns the trimmed name or null. `isValidHeat` takes an already trimmed string and returns whether it matches. A null heat is turned into an empty string before trimming, so it falls into the "missing" branch rather than throwing. A null food is handled inside `normalizeFood` the same way. The view probably never passes null, but the cost is one comparison each.

Public signatures stay as they are. `addRecord2` keeps its name and parameters. The constructor that the generated factory calls with the model and view is untouched. The injected fields that the members injector assigns, such as `application`, keep their names and types. `uploadImage`, `chooseImage` and `onDestroy` are not involved. Success handling stays the same: when the message is "操作成功" the view is killed and result code 5 is set, and the server message is toasted either way.

Take food "  苹果 " and heat "52" with an image already uploaded. Today the payload carries title "  苹果 " and heat "52". With the new checks the name trims to "苹果" and passes, the heat "52" matches the pattern, and the payload carries title "苹果" and heat "52".

Now take food "" and heat "abc", again with an image uploaded. Today the request is sent with title "" and heat "abc", and the outcome depends on the server. With the new checks `normalizeFood` returns null, the user sees "请输入食物名称", and no request is made. If the name were "鸡蛋" instead, the heat "abc" would fail the pattern, the user would see "热量请输入不小于0的数字", and again nothing would be sent.

More heat edge cases under the pattern. "0" passes, because a zero-calorie custom item is legitimate. "12.5" passes. "-5", ".5", "5.", "1e3" and "1,000" are all refused. " 120 " passes as "120" after trimming. An input of only spaces counts as missing, not malformed, because trimming leaves an empty string before the pattern is consulted.

A unit test should cover the pattern and the early returns without touching the network. For inputs such as "0", "52", "12.5" and "  7  " it should verify that `addRecord` is called on a mocked model with a JSON containing the trimmed values. For "", "   ", "abc", "-5", ".5", "5." and "1e3" it should verify that `addRecord` is never called. It should verify that a blank name is refused even when the heat is valid. It should also pin the order: with no image uploaded, the image message wins over the text checks, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, uploads it, then submits a custom record that needs the uploaded
  * image's URL. chooseImage opens the picker and hands the first chosen file to uploadImage, which
  * stores the returned URL in imageUrl and shows it on the view. addRecord2 refuses to send until
- * imageUrl is set, so the order is pick and upload first, then submit.
+ * imageUrl is set, so the order is pick and upload first, then submit. It also refuses a blank
+ * food name and a heat value that is not a plain non-negative number, and sends both trimmed.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.renlalio.healthcloudrecords.mvp.model.entity.common.BaseBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,11 @@
      * upload replaces it.
      */
     private String imageUrl;
+    /**
+     * Accepted heat text: ASCII digits with an optional fractional part, so no sign, exponent,
+     * leading or trailing dot, or grouping separator.
+     */
+    private static final Pattern HEAT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Inject
     public CustomAddPresenter(RecordModel2 model, CustomAddView rootView) {
@@ -104,11 +111,25 @@
             ToastUtils.show("您还没有上传食物图片");
             return;
         }
+        String foodName = normalizeFood(food);
+        if (foodName == null) {
+            ToastUtils.show("请输入食物名称");
+            return;
+        }
+        String heatValue = heat == null ? "" : heat.trim();
+        if (TextUtils.isEmpty(heatValue)) {
+            ToastUtils.show("请输入食物热量");
+            return;
+        }
+        if (!isValidHeat(heatValue)) {
+            ToastUtils.show("热量请输入不小于0的数字");
+            return;
+        }
         // Keys and values pair by index, so both arrays must keep the same length and order:
-        // covimg takes imageUrl, title takes the food text, and iscustom and isfood are both sent
-        // as the string 1.
+        // covimg takes imageUrl, title takes the trimmed food text, heat takes the trimmed heat
+        // text, and iscustom and isfood are both sent as the string 1.
         String[] modeKey = {"userid", "covimg", "heat", "iscustom", "isfood", "title"};
-        String[] parames = {UserCache.getUserInfo().getUserid(), imageUrl, heat, "1", "1", food};
+        String[] parames = {UserCache.getUserInfo().getUserid(), imageUrl, heatValue, "1", "1", foodName};
         String json = CommonUtils.toJson(modeKey, parames);
         mModel.addRecord(json).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
@@ -124,4 +145,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the food name without surrounding whitespace, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalizeFood(String food) {
+        if (food == null) {
+            return null;
+        }
+        String trimmed = food.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks an already trimmed heat text against HEAT_PATTERN, so only non-negative plain
+     * numbers such as 0, 52 or 12.5 pass.
+     */
+    private static boolean isValidHeat(String heat) {
+        return HEAT_PATTERN.matcher(heat).matches();
+    }
 }
